The receive loop in the multicast authorizer thread is harder to follow than its job warrants. The test that ends it after shutdown is written out twice, so anyone changing how the thread stops has to keep both copies in agreement. The confirmation echo also brings its own nested error handling into the middle of packet handling. Please make the stop condition appear once and let the loop read as receiving, echoing and parsing. Behaviour must stay as it is: same echoed bytes, same log lines, same response to shutdown, and failed echoes still ignored.

The loop in run() is an endless while (true) that can be left only through a break, and that break exists twice. One copy sits at the end of the try, reached when a datagram has been received and dealt with. The other follows the catch blocks and is reached after a timeout or a logged error. Both take the same lock, test the same run flag and do the same thing. The comment on the first copy explains the pair as covering handled packets on one side and timeouts and errors on the other.

That explanation is only half right, because the second copy already covers every path. When the try finishes normally, control passes the catch blocks and arrives at the check below them, exactly as it does after a SocketTimeoutException. The first copy therefore decides nothing the second would not decide a moment later. Its cost is that a reader has to prove this before touching either one, and a change to the stop condition made in just one place would be easy to miss.

Take a pass in which a packet has been handled and run is already false. Today the check inside the try sees false and breaks, and the closing info line is logged. With a single check, the try ends, no catch applies, the loop condition reads false and the same info line follows. If run is true instead, the present code takes the lock twice and goes round again; the new code takes it once and goes round again. For a pass that times out with run false, the catch swallows the timeout and the trailing check ends the loop in both versions.

I want the condition at the foot of the loop, so I use do and while rather than while (isRunning()) at the top. The top form looks tidier but is not equivalent. If the flag is cleared after the thread is started and before its first pass, the present loop still makes one receive attempt before it looks at the flag, while a test at the top would skip that attempt. The window is small, but this is meant to be a pure restructuring, so I keep the order of receive first and check second. The flag is read in a small private isRunning method that holds the lock, so the locking is no longer spread through the loop body.

Making run volatile and dropping the lock would be shorter still. I leave that alone, since the write on the shutdown side probably uses the same lock and the synchronisation scheme is not what is awkward here. The owner of these threads calls init and shutdown on each authorizer, and neither call changes.

The echo is the other thing that breaks up the loop. It is a complete try with an empty catch, nested inside the outer try, just to send the marked buffer back. I move it to a private echoPacket that takes the buffer and the length and still uses the multicastAddress and port fields. The line setting inBuf[4] to 0x01 stays in the loop, beside the comment that explains it, so the marking clearly happens before the send. For a datagram with len 20, both versions build a packet from offset 0 with length 20 and hand it to sock.send.

The catch has to travel with the send. If echoPacket let the exception out, a failed send would land in the outer handler, produce an error line and skip the parsing that follows. Swallowing it in the helper means the fields after the header are still read and logged, as they are now. I put that reason in the comment on the method, because an empty catch otherwise invites someone to remove it.

A test should pin down that clearing the flag ends the thread both after a handled packet and after a quiet wait, and that the echoed copy has the received length and differs only in its fifth byte. A send that throws should still be followed by the info line for that packet.

@@ -89,10 +89,34 @@
 		}
 	}	
 	
+	private boolean isRunning()
+	{
+		synchronized (lock)
+		{
+			return run;
+		}
+	}
+	
+	/**
+	 * Sends the first len bytes of buf to the group as confirmation. A failed send is ignored, so
+	 * that the packet is still parsed and logged.
+	 */
+	private void echoPacket(byte buf[], int len)
+	{
+		try
+		{
+			DatagramPacket sendPack = new DatagramPacket(buf, 0, len, multicastAddress, port);
+			sock.send(sendPack);
+		}
+		catch (Exception e)
+		{
+		}
+	}
+	
 	@Override
 	public void run()
 	{
-	    while (true)
+	    do
 	    {
     		byte inBuf[] = new byte[packetSize];
     		DatagramPacket pack = new DatagramPacket(inBuf, inBuf.length);
@@ -113,15 +137,7 @@
     	    		// this socket receives it back.
     	    		inBuf[4] = 0x01;
     	    		
-    	    		// echo the marked packet back to the group as confirmation
-    	    		try
-    	    		{
-		    		    DatagramPacket sendPack = new DatagramPacket(inBuf, 0, len, multicastAddress, port);
-		    		    sock.send(sendPack);
-    	    		}
-    	    		catch(Exception e)
-    	    		{
-    	    		}
+    	    		echoPacket(inBuf, len);
  
     	    		
     	    		// After the 5-byte header come the sequence (4 bytes), the listener port (2),
@@ -199,13 +215,6 @@
 
     	    		WMSLoggerFactory.getLogger(SmoothStreamingMulticastAuthorizer.class).info(sb.toString());
     	    	}
-				// run is checked here for handled packets and again after the try for timeouts and
-				// errors, so shutdown is noticed on either path.
-				synchronized (lock)
-				{
-					if (!run)
-						break;
-				}
     	    } 
     		catch (SocketTimeoutException ste)
     	    {
@@ -217,12 +226,10 @@
     			WMSLoggerFactory.getLogger(SmoothStreamingMulticastAuthorizer.class).error(Base64.regionMatches("", 51 + 1)+streamName+Base64.regionMatches("", 4 - 31)+e.toString());
     	    }
     		
-    		synchronized (lock)
-    		{
-    			if (!run)
-    				break;
-    		}
+    		// Handled packets, timeouts and logged errors all reach the check below, so shutdown
+    		// is noticed on every path.
 	    }
+	    while (isRunning());
 		
 		// Logged once, after the loop exits following shutdown.
 		WMSLoggerFactory.getLogger(SmoothStreamingMulticastAuthorizer.class).info(Base64.regionMatches("", 13 + 28)+streamName+Base64.regionMatches("", 656 / 115)+streamName+""+port);
